When the user switches department while a raw-material load or final submit is still running, the late answer is treated as if it belonged to the new department. The screen can end up showing the old department's rows, or reload the new department with the old department's count id. Answers for a department that is no longer selected must not affect the current department's count.

Both requests read PermissionsHolder.sInventoryDepartmentId when they start, but neither callback checks it when the answer arrives. In getRawMaterial the callback always clears mData, replaces rawBean and stores countId in inventoryRawId. In submitService, any result other than n == 1 stores t.countId and calls getRawMaterial, which reads the department afresh. The comment on inventoryRawId says it is cleared on a department switch, yet a callback that runs after the switch fills it again with the previous department's id.

Take a load for department 7 that is still pending when the user moves to department 9, and suppose the answer for 9 arrives first with countId 45. The answer for 7 then arrives with countId 31, and under the present lines it clears the rows, makes rawBean the bean of department 7 and sets inventoryRawId to 31 while department 9 is selected. The submit case does not even need answers out of order: a final submit for 7 that returns countId 31 after the switch sets inventoryRawId to 31 and then requests department 9 with count id 31. With the new check, the load answer for 7 only hides the loader, and the submit answer for 7 neither changes inventoryRawId nor starts a reload.

I capture the department in a local value at the start of each request, pass that same value to the presenter, and compare it with the holder in the callback. Comparing count ids instead would not work, because inventoryRawId can be null for a fresh load and a legitimate answer is allowed to bring a new id. A request counter would also reject older answers for the same department, but that is a different question, and the department is exactly what makes these answers wrong. Cancelling the request would probably need support from the presenter, which this problem does not require.

The loader needs some care. A discarded answer still calls hideFraLoading, as the load callback does today and as the reload after a submit does in its own callback, so a dropped answer cannot leave the loader on screen. It may hide the loader slightly early while the new department is loading, which already happens now. I do not start a load from the discarded submit branch, since the department switch probably triggers one itself. A temporary save that returns n == 1 keeps its toast, because the save did succeed and that branch touches neither the count id nor the rows. The comment on inventoryRawId also has to change, as it says that every load result and every final submit sets the id.

A test should hold back the presenter callbacks, change the department, and then deliver the old load answer both before and after the new one; the rows and inventoryRawId must come only from the new department. A second case should deliver a late final submit and check that no load goes out with the old count id. A third should leave the department unchanged and confirm that a final submit still stores its count id and reloads.

@@ -96,8 +96,9 @@
     private lateinit var rawAdapter : RawAdapter
     private lateinit var rawBean : InventoryRawBean
     /**
-     * Count id passed with each load. It is set from every load result and every final submit, and
-     * cleared on a department switch.
+     * Count id passed with each load. It is set from the results of loads and final submits made
+     * for the department that is still selected, and cleared on a department switch. Results for
+     * any other department leave it alone.
      */
     private var inventoryRawId: Long? = null
     /**
@@ -190,18 +191,22 @@
     /**
      * When the callback's second value is 1, it only hides the loader and shows a toast. Any other
      * value keeps the returned countId and reloads, and the reload hides the loader in its own
-     * callback.
+     * callback. If the department was switched in the meantime, the countId belongs to the
+     * previous department, so it is dropped and nothing is reloaded from here.
      */
     private fun submitService(submitOrTemporary : Int){
         showFraLoading()
-        presenter.submitRawMaterialData(rawBean, PermissionsHolder.sInventoryDepartmentId,submitOrTemporary){
+        val departmentId = PermissionsHolder.sInventoryDepartmentId
+        presenter.submitRawMaterialData(rawBean, departmentId,submitOrTemporary){
             t,n->
             if (n==1){
                 hideFraLoading()
                 requireActivity().toast("暂存成功")
-            }else {
+            }else if (departmentId == PermissionsHolder.sInventoryDepartmentId) {
                 inventoryRawId = t.countId
                 getRawMaterial()
+            }else {
+                hideFraLoading()
             }
         }
     }
@@ -435,12 +440,17 @@
     /**
      * Loads the count for the current department and count id. The callback replaces mData with
      * the returned materials, each marked as type 4, and replaces rawBean, so later submits send
-     * that bean.
+     * that bean. A result that arrives after the department was switched only hides the loader.
      */
     private fun getRawMaterial(){
         showFraLoading()
-        presenter.getStallsRawMaterialInventoryData(PermissionsHolder.sInventoryDepartmentId, inventoryRawId){
+        val departmentId = PermissionsHolder.sInventoryDepartmentId
+        presenter.getStallsRawMaterialInventoryData(departmentId, inventoryRawId){
             hideFraLoading()
+            // A late answer for the previous department must not replace the current rows.
+            if (departmentId != PermissionsHolder.sInventoryDepartmentId) {
+                return@getStallsRawMaterialInventoryData
+            }
             mData.clear()
             rawBean = it
             inventoryRawId = it.countId
